The checks on who takes part in an approved disposition (assignees, reviewers, followers, route template, resolved-by) each carry their own copy of the same access decision and denial. The copies have already drifted: the reviewer check traces itself as the assignee check, so a trace log cannot tell the two apart. We want the approved-state rule for these five checks to live in one place, with every check traced under its own name. Who is granted access, the exception thrown, the notices and all other trace texts must stay exactly as they are.

The five checks on the people around an approved disposition all have the same shape. Each writes a start trace, asks `_table.checkAccessGranted` about one functionality for `STATE_APPROVED` with the member access set read from the context, throws an `ECMErrorException` with a localized notice if the answer is no, and writes an end trace if it is yes. Between the assignee, reviewer, follower, route template and resolved-by versions, only three things are meant to vary: the functionality, the notice key and the name in the trace.

Because everything else is repeated, nothing stops the copies from drifting, and one of them has. `checkReviewerManagement` writes `checkAssigneeManagement [APPROVED] start` and `checkAssigneeManagement [APPROVED] end`. The access decision under those traces is right, since it asks for `REVIEWER_MANAGEMENT` and uses the `ReviewerManagement` notice, but the trace names a different check. It looks like a block copied from the assignee check whose trace texts were never adapted.

That matters most when someone turns tracing on to find out why an action is refused. A reviewer change that is denied leaves one start line naming the assignee check and no end line, because the exception leaves the method first. Read on its own, that log says assignee management is refused, and the reader goes looking at the wrong entry of the access table.

The comment on the constructor records the other cost. It says that the checks pass `STATE_APPROVED` to the table themselves, so changing the symbolic value of this state means touching every one of them. For the five participant checks I can remove that burden by stating the rule once and letting each check supply only what is its own.

So I add a private method, `checkParticipantAccess`, that takes the context, the name of the check, the functionality and the notice key. It contains the start trace, the table question, the throw and the end trace in the order they have today. Each of the five public methods becomes a single call to it. The public signatures stay, including `throws Exception`, and the constructor still takes just the disposition; `DispositionItem` creates this state with `new DispositionApproved(this)` and keeps it in `_state`, and that line goes on compiling and behaving as before.

The smallest alternative is to correct the two trace strings in the reviewer check and stop there. That cures the symptom, but it leaves five copies of a seven-line condition and throw, and the next adjustment to the denial has to be made five times with the same chance of missing one. With the rule in one method, the check name is passed once per check, so a start and an end line can no longer disagree with each other either.

I also consider deriving the trace name and the notice key from one shared suffix, since `checkFollowerManagement` and `Disposition.Notice.FollowerManagement` end alike, as do the other four pairs. That would save an argument, but the full notice keys would vanish from the source, and anyone searching for a key from the string resource would find nothing. It would also tie a log text to a resource key for no better reason than that they happen to match. I prefer to pass both in full, at the price of a name that a careless copy could still get wrong, now in one visible argument right under the method's signature.

I limit the shared method to the checks about people and the route they follow. The checks on the disposition itself, such as `checkEditDispositionTypeManagement`, ask a different kind of question, and the misleading trace lies in the participant group. The constructor comment therefore must not promise too much. I reword it to say that the participant checks get `STATE_APPROVED` from `checkParticipantAccess`, while every other check still passes it to the table itself.

Take a member whose access set is not granted `REVIEWER_MANAGEMENT` in the approved state. Today `checkReviewerManagement` traces `checkAssigneeManagement [APPROVED] start` and then throws the exception with the `Disposition.Notice.ReviewerManagement` text. Afterwards it traces `checkReviewerManagement [APPROVED] start` and throws the same exception with the same text and the same physical id. Only the trace is different.

Now take a member who is granted `FOLLOWER_MANAGEMENT`. Today `checkFollowerManagement` traces `checkFollowerManagement [APPROVED] start`, gets a positive answer, traces `checkFollowerManagement [APPROVED] end` and returns. The shared method builds the same two texts by joining the name with ` [APPROVED] start` and ` [APPROVED] end`, so the output is identical to the character. The strings are now joined at run time rather than being constants, even with tracing off, which is negligible next to reading an access set from the context.

The route template check needs care, because it deliberately asks for `REVIEWER_MANAGEMENT` and not for an entry of its own. It would be easy to tidy that into something that looks more regular and so change who may manage the template. I keep that functionality together with its own `RouteTemplateManagement` notice, and leave its comment in place. I also give the reviewer check a short comment pointing to the route template, because anyone revising reviewer access should know that both move together.

The order inside the shared method matters as well. The member access set is still read on each call and handed straight to the table, so nothing is remembered between checks and a change of membership takes effect at the next one. The notice is still resolved only after a denial, so a granted check does no string lookup. If reading the access set fails, that exception still leaves the method after the start trace, exactly as it does now.

One assumption concerns types. The parameter is declared as `DispositionFunctionality`, and the constants passed to it, such as `DispositionFunctionality.FOLLOWER_MANAGEMENT`, are probably enum values of that type, as the name and the use suggest. The compiler settles this at once. No import is needed, because the type is already used in each of these checks, and the private method adds nothing to what other classes can call.

A test should pin the mapping, since that is where a slip could hide. For each of the five checks, with a table that denies everything, it should verify the functionality and state asked for, the notice key resolved and the exception raised; with a table that grants everything, it should verify a normal return. The route template case deserves an explicit assertion that `REVIEWER_MANAGEMENT` is requested with the `RouteTemplateManagement` notice. For the traces, it should expect the reviewer check to write its own name at start and end when granted, and only the start line when denied.

@@ -23,12 +23,36 @@
 public class DispositionApproved extends DispositionState {
 
 	/**
-	 * Hands the disposition and STATE_APPROVED to DispositionState; the checks below still pass
-	 * STATE_APPROVED to the table themselves, so changing this state's symbolic value means
-	 * changing every check as well.
+	 * Hands the disposition and STATE_APPROVED to DispositionState. The checks on the people
+	 * involved get STATE_APPROVED from checkParticipantAccess, while every other check below still
+	 * passes it to the table itself, so changing this state's symbolic value means changing that
+	 * method and each of those other checks as well.
 	 */
 	public DispositionApproved(Disposition disposition) {
 		super(disposition, DispositionSymbolicState.STATE_APPROVED);
+	}
+
+	/**
+	 * The one approved-state rule behind the assignee, reviewer, follower, route template and
+	 * resolved-by checks. Returns normally when the table grants the functionality to the member
+	 * access set read from the context, and throws an ECMErrorException with the localized notice
+	 * when it does not.
+	 *
+	 * checkName is the name of the public check and appears in the trace only; a denied check
+	 * leaves a start trace without an end trace. noticeKey is the full key in the investigation
+	 * string resource, passed unabridged so that a search for the key finds the check using it.
+	 */
+	private void checkParticipantAccess(Context context, String checkName, DispositionFunctionality functionality,
+			String noticeKey) throws Exception {
+		_log.trace(checkName + " [APPROVED] start");
+		if (!_table.checkAccessGranted(functionality, DispositionSymbolicState.STATE_APPROVED,
+				_disposition.getDispositionMemberAccessSet(context))) {
+			throw new ECMErrorException(_disposition.getPhysicalId(),
+					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
+							_disposition.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
+							noticeKey));
+		}
+		_log.trace(checkName + " [APPROVED] end");
 	}
 
 	@Override
@@ -51,61 +75,35 @@
 
 	@Override
 	public void checkAssigneeManagement(Context context) throws Exception {
-		_log.trace("checkAssigneeManagement [APPROVED] start");
 		// Assignee changes are decided by the ASSIGNEE_MANAGEMENT entry for the approved state; a
 		// denial reports the AssigneeManagement notice.
-		if (!_table.checkAccessGranted(DispositionFunctionality.ASSIGNEE_MANAGEMENT,
-				DispositionSymbolicState.STATE_APPROVED, _disposition.getDispositionMemberAccessSet(context))) {
-			throw new ECMErrorException(_disposition.getPhysicalId(),
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
-							_disposition.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-							"Disposition.Notice.AssigneeManagement"));
-		}
-		_log.trace("checkAssigneeManagement [APPROVED] end");
+		checkParticipantAccess(context, "checkAssigneeManagement", DispositionFunctionality.ASSIGNEE_MANAGEMENT,
+				"Disposition.Notice.AssigneeManagement");
 	}
 
 	@Override
 	public void checkReviewerManagement(Context context) throws Exception {
-		_log.trace("checkAssigneeManagement [APPROVED] start");
-		if (!_table.checkAccessGranted(DispositionFunctionality.REVIEWER_MANAGEMENT,
-				DispositionSymbolicState.STATE_APPROVED, _disposition.getDispositionMemberAccessSet(context))) {
-			throw new ECMErrorException(_disposition.getPhysicalId(),
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
-							_disposition.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-							"Disposition.Notice.ReviewerManagement"));
-		}
-		_log.trace("checkAssigneeManagement [APPROVED] end");
+		// Reviewer changes are decided by the REVIEWER_MANAGEMENT entry, which also decides
+		// checkRouteTemplateManagement, so access to both always changes together.
+		checkParticipantAccess(context, "checkReviewerManagement", DispositionFunctionality.REVIEWER_MANAGEMENT,
+				"Disposition.Notice.ReviewerManagement");
 	}
 
 	@Override
 	public void checkFollowerManagement(Context context) throws Exception {
-		_log.trace("checkFollowerManagement [APPROVED] start");
 		// Follower changes use their own FOLLOWER_MANAGEMENT entry, so they can be granted
 		// independently of assignees and reviewers.
-		if (!_table.checkAccessGranted(DispositionFunctionality.FOLLOWER_MANAGEMENT,
-				DispositionSymbolicState.STATE_APPROVED, _disposition.getDispositionMemberAccessSet(context))) {
-			throw new ECMErrorException(_disposition.getPhysicalId(),
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
-							_disposition.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-							"Disposition.Notice.FollowerManagement"));
-		}
-		_log.trace("checkFollowerManagement [APPROVED] end");
+		checkParticipantAccess(context, "checkFollowerManagement", DispositionFunctionality.FOLLOWER_MANAGEMENT,
+				"Disposition.Notice.FollowerManagement");
 	}
 
 	@Override
 	public void checkRouteTemplateManagement(Context context) throws Exception {
-		_log.trace("checkRouteTemplateManagement [APPROVED] start");
 		// Route template access is decided by the REVIEWER_MANAGEMENT entry, so granting or
 		// revoking reviewer management in the approved state also changes who may manage the route
-		// template; only the notice key differs.
-		if (!_table.checkAccessGranted(DispositionFunctionality.REVIEWER_MANAGEMENT,
-				DispositionSymbolicState.STATE_APPROVED, _disposition.getDispositionMemberAccessSet(context))) {
-			throw new ECMErrorException(_disposition.getPhysicalId(),
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
-							_disposition.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-							"Disposition.Notice.RouteTemplateManagement"));
-		}
-		_log.trace("checkRouteTemplateManagement [APPROVED] end");
+		// template; only the traced name and the notice key differ.
+		checkParticipantAccess(context, "checkRouteTemplateManagement", DispositionFunctionality.REVIEWER_MANAGEMENT,
+				"Disposition.Notice.RouteTemplateManagement");
 	}
 
 	@Override
@@ -152,17 +150,10 @@
 
 	@Override
 	public void checkResolvedByManagement(Context context) throws Exception {
-		_log.trace("checkResolvedByManagement [APPROVED] start");
 		// Changing who resolved the disposition is checked against RESOLVED_BY_MANAGEMENT for the
 		// approved state.
-		if (!_table.checkAccessGranted(DispositionFunctionality.RESOLVED_BY_MANAGEMENT,
-				DispositionSymbolicState.STATE_APPROVED, _disposition.getDispositionMemberAccessSet(context))) {
-			throw new ECMErrorException(_disposition.getPhysicalId(),
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
-							_disposition.getPhysicalId(), "emxInvestigationRequestManagementStringResource",
-							"Disposition.Notice.ResolvedByManagement"));
-		}
-		_log.trace("checkResolvedByManagement [APPROVED] end");
+		checkParticipantAccess(context, "checkResolvedByManagement", DispositionFunctionality.RESOLVED_BY_MANAGEMENT,
+				"Disposition.Notice.ResolvedByManagement");
 	}
 
 	@Override
